On the account-transfer screen, choosing a new sender always wipes the receiver account, even when the new sender could pay it, so the user has to pick the same receiver again. When transferring to a picked account, a receiver that is still valid for the new sender should stay, and one that is not should be cleared as today. A transfer loaded with both sides filled in should also follow the currency and branch rule that applies to a picked receiver, with the same message when the pair is rejected. Which pairs are accepted must not change.

The handler already knows which sender and receiver pairs are acceptable, but it uses that knowledge in only one situation. When an `accountResult` comes back for the receiver side, it stores the account in `receiverAccount`, works out the currency and branch of both sides, and rejects the pair through one long condition. When the sender side changes, that condition is never consulted. The code sets `receiverDto` and `receiverAccount` to null and rebinds the receiver.

That blanket clearing is safe, because no receiver can survive next to a sender that may not pay it. It is also wasteful. Suppose the sender is an AZN account on branch 001, the receiver is an AZN account on branch 002, and the user switches to another AZN account as sender. Today the receiver is lost. Every alternative in the rejection condition requires the two currencies to differ, so picking the same receiver again would be accepted straight away.

The opposite gap is in mode 2, which fills both sides from one `TransferSenderReceiver`. When `selectedTransferType` is 1, the receiver goes into `receiverAccount` without any check. A loaded USD sender account with a EUR receiver is therefore stored silently, although the same pair made by hand would produce the `incorrect_operation` message. Whether the server can still deliver such a pair is something I cannot tell from the handler, but the screen should not treat it differently.

Both gaps have one cause: the rule is written inline in the receiver pick and is tied to that moment. I want it in one private function, `isReceiverAllowed`, which takes the candidate receiver and reads the current sender from the activity. The receiver pick, the sender change and the loaded transfer can then all ask the same question. Copying the condition into two more places would be the smaller step, but three copies of a condition that mixes `&&` and `||` would soon drift apart.

While moving the rule I also want to make it readable, without changing any answer. All four alternatives contain `senderChar != receiverCurrency`, so equal currencies are always accepted and can be answered first. If the currencies differ and neither is AZN, the second alternative rejects the pair. If exactly one is AZN and the branches differ, the third or fourth alternative rejects it. What remains is a single branch with AZN on one side, and there only an AZN sender card is rejected, which is the first alternative.

Null values need the same care, because the present comment says that sender currency and branch may both be null when no sender is chosen. With a null sender currency and a USD receiver, neither side equals "AZN" and the currencies differ, so the old condition rejects the pair and the new function returns false. With a null sender currency and an AZN receiver, the outcome depends on the branch codes, and a null code differs from any real one. Both versions reject that pair too.

For the sender change I add a second function, `canKeepReceiver`, because keeping an existing receiver needs more than the pair rule. The first extra condition is that `selectedTransferType` is 1, the type for which mode 2 stores the receiver as a full account. For other types the receiver is shown through the `accountName` field and a DTO, so a half-kept receiver could leave the form inconsistent. Those types therefore keep today's clearing, and `receiverDto` is set to null for every new sender, as it is now.

The second extra condition concerns identity. A user may pick as sender the very account that is currently the receiver. The currencies are then equal, so the pair rule alone would accept it and the form would offer a transfer from an account to itself. I compare `accountId` on both sides and drop the receiver when they match. If both ids are null they also count as equal, which errs towards clearing.

A card sender is harder, since a card may be backed by the receiver account. Nothing in these lines relates a `Card` to an account id, so I leave that case to the pair rule alone. The receiver pick makes no such check in the handler today either, but it still has to be checked whether the selection screen filters it out.

When the new sender may not pay the old receiver, I keep the clearing silent. Suppose the receiver is a USD account on branch 001 and the user switches to an AZN card on the same branch. The currencies differ, one side is AZN, the branches match and the sender is an AZN card, so `isReceiverAllowed` returns false and the receiver is cleared, just as it is now. A dialog there would interrupt a user who has merely changed the sender and will see the empty receiver anyway.

The loaded transfer is different, because there the user has done nothing that explains a missing receiver. If the pair is rejected, I leave `receiverAccount` null and show the same message as for a rejected pick, and both sides are still bound afterwards. For the USD sender and the EUR receiver, today's lines store the EUR account, while the new ones store null and show `incorrect_operation`. I run the check only when a sender was actually loaded. Without one there is no pair to judge, so the receiver is stored as before, and a later sender pick decides whether it stays.

The receiver pick itself should behave as it does now. A rejected receiver still leaves `receiverAccount` null, still shows the message and still returns before the bind calls. The only difference is that the field is written after the decision instead of before it. Since the `incorrect_operation` dialog would now be built in three places, counting the refused account-number lookup in mode 1, I put it in one small private function, and mode 1 calls that function with no change to its own AZN check.

The activity builds a separate handler for each launcher and each observed stream, with modes 4 and 5 for results and 0 to 3 for observers. The constructor and both overridden methods keep their signatures, so none of that has to move. One thing to verify in the activity is that `bindReceiver` renders a non-null `receiverAccount` after a sender change. It probably does, because the receiver pick already relies on it. It is also worth confirming that `bindSender` does not reset the receiver itself.

Tests should pin the rule first, as a table over sender kind, the two currencies and same or different branch, with the old condition as the reference. After that, a sender change with `selectedTransferType` 1 should keep an AZN receiver for an AZN sender on another branch, clear a USD receiver for an AZN card, and clear the receiver when it is the new sender account. Another transfer type should still clear it every time. For mode 2, the cases are an accepted pair, a rejected pair with the message, and a receiver loaded without any sender.

@@ -35,7 +35,8 @@
 ) : Observer<Any?>, ActivityResultCallback<ActivityResult> {
     /**
      * Mode 4 treats any OK result as the end of the flow and closes this screen with OK too. Every
-     * other mode reads a picked card or account from the result's extras.
+     * other mode reads a picked card or account from the result's extras. A new sender keeps the
+     * chosen receiver only if canKeepReceiver agrees.
      */
     override fun onActivityResult(o: ActivityResult) {
         when (mode) {
@@ -61,8 +62,8 @@
                                 activity.senderCard =
                                     data.getSerializableExtra("cardResult") as Card
                                 // The sender card and sender account are kept mutually exclusive.
-                                // Clearing the other one matters because the currency and branch
-                                // lookups below prefer senderCard whenever it is non-null.
+                                // Clearing the other one matters because isReceiverAllowed
+                                // prefers senderCard whenever it is non-null.
                                 activity.senderAccount = null
                             }
                         } else if (data.getSerializableExtra("accountResult") != null) {
@@ -71,67 +72,27 @@
                                     data.getSerializableExtra("accountResult") as AccountInfo
                                 activity.senderCard = null
                             } else {
-                                activity.receiverAccount =
+                                val receiver =
                                     data.getSerializableExtra("accountResult") as AccountInfo
-                                // Sender currency and branch come from the card if one is set,
-                                // otherwise from the account. Both may be null if neither has been
-                                // chosen.
-                                val senderChar = if (activity.senderCard != null) {
-                                    activity.senderCard!!.currency?.currencyChar
-                                } else {
-                                    activity.senderAccount?.currency?.currencyChar
-                                }
-                                val senderBranchCode = if (activity.senderCard != null) {
-                                    activity.senderCard!!.branch?.branchCode
-                                } else {
-                                    activity.senderAccount?.branch?.branchCode
-                                }
-                                val receiverCurrency =
-                                    activity.receiverAccount?.currency?.currencyChar
-                                val receiverBranchCode =
-                                    activity.receiverAccount?.branch?.branchCode
-                                // The receiver is rejected in four cases. First, an AZN sender
-                                // card on the receiver's branch paying a non-AZN account. Second,
-                                // two different non-AZN currencies. Third, an AZN sender on
-                                // another branch paying a non-AZN receiver. Fourth, an AZN
-                                // receiver on another branch paid from a non-AZN sender. Because
-                                // && binds tighter than ||, the senderCard check limits only the
-                                // first case. Example: a USD sender account and an AZN receiver on
-                                // the same branch match no case and are accepted. On different
-                                // branches, the fourth case rejects them.
-                                if (activity.senderCard != null
-                                    && senderBranchCode == receiverBranchCode
-                                    && senderChar == "AZN"
-                                    && senderChar != receiverCurrency
-                                    || senderChar != "AZN"
-                                    && receiverCurrency != "AZN"
-                                    && senderChar != receiverCurrency
-                                    || senderBranchCode != receiverBranchCode
-                                    && senderChar == "AZN"
-                                    && senderChar != receiverCurrency
-                                    || senderBranchCode != receiverBranchCode
-                                    && receiverCurrency == "AZN"
-                                    && senderChar != receiverCurrency
-                                ) {
-                                    // The rejected receiver is dropped, and the return skips the
-                                    // bind calls below.
+                                if (!isReceiverAllowed(receiver)) {
+                                    // Any earlier receiver is dropped as well, and the return
+                                    // skips the bind calls below.
                                     activity.receiverAccount = null
-                                    BaseActivity.showMessageDialog(
-                                        activity,
-                                        activity.getString(R.string.attention),
-                                        activity.getString(R.string.incorrect_operation)
-                                    )
+                                    showIncorrectOperation()
                                     return
                                 }
-                            }
-                        }
-                        // A new sender clears the receiver DTO and receiver account before the
-                        // receiver is rebound, so no receiver chosen for the old sender survives.
-                        // A receiver pick only rebinds the receiver.
+                                activity.receiverAccount = receiver
+                            }
+                        }
+                        // A new sender always clears the receiver DTO. The receiver account
+                        // survives only if the new sender may still pay it. A receiver pick only
+                        // rebinds the receiver.
                         if (isSender) {
                             activity.bindSender()
                             activity.receiverDto = null
-                            activity.receiverAccount = null
+                            if (!canKeepReceiver()) {
+                                activity.receiverAccount = null
+                            }
                             activity.bindReceiver()
                         } else {
                             activity.bindReceiver()
@@ -140,6 +101,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the activity's current sender may pay the given receiver. Sender currency and
+     * branch come from the card if one is set, otherwise from the account, and are null if neither
+     * has been chosen.
+     */
+    private fun isReceiverAllowed(receiver: AccountInfo): Boolean {
+        val senderCard = activity.senderCard
+        val senderAccount = activity.senderAccount
+        val senderChar = if (senderCard != null) {
+            senderCard.currency?.currencyChar
+        } else {
+            senderAccount?.currency?.currencyChar
+        }
+        val senderBranchCode = if (senderCard != null) {
+            senderCard.branch?.branchCode
+        } else {
+            senderAccount?.branch?.branchCode
+        }
+        val receiverCurrency = receiver.currency?.currencyChar
+        if (senderChar == receiverCurrency) return true
+        // An exchange needs AZN on one side and both sides on the same branch.
+        if (senderChar != "AZN" && receiverCurrency != "AZN") return false
+        if (senderBranchCode != receiver.branch?.branchCode) return false
+        // Within one branch, only an AZN card may not pay a receiver in another currency.
+        return senderCard == null || senderChar != "AZN"
+    }
+
+    /**
+     * Tells whether the chosen receiver account can stay after the sender has changed. Only
+     * transfer type 1 keeps it, and never when it is the new sender account itself.
+     */
+    private fun canKeepReceiver(): Boolean {
+        if (activity.selectedTransferType != 1) return false
+        val receiver = activity.receiverAccount ?: return false
+        val senderAccount = activity.senderAccount
+        if (senderAccount != null && senderAccount.accountId == receiver.accountId) return false
+        return isReceiverAllowed(receiver)
+    }
+
+    private fun showIncorrectOperation() {
+        BaseActivity.showMessageDialog(
+            activity,
+            activity.getString(R.string.attention),
+            activity.getString(R.string.incorrect_operation)
+        )
     }
 
     /**
@@ -196,11 +204,7 @@
                                 activity.receiverDto = null
                                 activity.binding.accountNumber.setText("")
                                 activity.binding.accountName.setText("")
-                                BaseActivity.showMessageDialog(
-                                    activity,
-                                    activity.getString(R.string.attention),
-                                    activity.getString(R.string.incorrect_operation)
-                                )
+                                showIncorrectOperation()
                             }
                         }
                     }
@@ -230,11 +234,20 @@
                         activity.senderCard = transferSenderReceiver?.senderCardInfo
                         activity.senderAccount = transferSenderReceiver?.senderAccountInfo
                         // When selectedTransferType is 1, the receiver is stored as a full
-                        // account. Otherwise only its name is shown, and a DTO carrying its id is
-                        // built, the same way as for a looked-up receiver.
+                        // account, unless the loaded sender may not pay it. For other types only
+                        // its name is shown, and a DTO carrying its id is built, the same way as
+                        // for a looked-up receiver.
                         if (activity.selectedTransferType == 1) {
-                            activity.receiverAccount =
-                                transferSenderReceiver?.receiverAccountInfo
+                            val receiver = transferSenderReceiver?.receiverAccountInfo
+                            // Without a loaded sender there is no pair to check yet.
+                            val hasSender =
+                                activity.senderCard != null || activity.senderAccount != null
+                            if (receiver != null && hasSender && !isReceiverAllowed(receiver)) {
+                                activity.receiverAccount = null
+                                showIncorrectOperation()
+                            } else {
+                                activity.receiverAccount = receiver
+                            }
                         } else {
                             activity.binding.accountName.setText(
                                 transferSenderReceiver?.receiverAccountInfo?.accountName
